A listener that joins the event set partway through a meeting knows nothing about the meeting until something changes. Updates to the meeting state, the mode and the title reach only the listeners present at that moment, so a screen opened later may show stale or blank details. Let callers register through `addAndReplay`, which immediately hands a new listener the most recent of each of those three updates, including any that arrived while nobody was listening. Nothing from before the last `onDestroy` may be replayed. Plain `add` must stay silent, and existing delivery must not change.

Today the overrides for meeting state, mode and title each build an EventAction, give it to formatInstance and keep nothing. formatInstance returns at once when isEmpty() is true, and otherwise the call goes to a snapshot of the listeners held at that moment. Either way, once the method returns, the value is gone. For a passing notice that is fine, but these three callbacks describe how the meeting currently stands, and that remains true long after the callback has fired.

The cause is therefore that the set has no memory, not that delivery is faulty. A listener that arrives late has no way to catch up through the set, and waiting does not help if the title never changes again. MeetingManager holds one of these sets for its events and sends all three kinds of update through it, so the set already sees every value a late listener would want. That makes it a natural place to remember them.

I remember the EventAction itself instead of its arguments. Keeping arguments would need a bean plus a boolean for the state, an int for the mode and a string for the title, along with some marker for "never happened", because any int might be a valid mode and a null title might be sent on purpose. With the action kept, a null field means exactly that no such event has come, and replaying is the same accept call that normal dispatch makes. The fromCache flag is repeated as it was first sent.

I leave the inherited add alone. Overriding it to replay would be shorter, but every present registration would start receiving callbacks during registration, possibly before the listener's owner has finished setting itself up. A separate addAndReplay lets each caller choose. It returns the same boolean as add, and when the listener is already held it returns false and replays nothing, since that listener has been getting live events since it joined.

Take an example. The set is empty, onTitleChanged("Weekly") arrives, and then a listener joins. Under the present lines the title call finds isEmpty() true and returns, so the listener hears nothing until the next title. Under the new lines latestTitle is assigned before formatInstance runs, so the early return skips only delivery. A listener joining with addAndReplay gets onTitleChanged("Weekly") straight away, while one joining with add still gets nothing. If onModeChanged(2) came and then onModeChanged(3), the newcomer sees only 3, because the later action replaces the earlier one.

Assigning before dispatch also matters for calls made from inside a callback. Suppose a listener reacts to onModeChanged(3) by registering another one with addAndReplay. The second listener is not in the snapshot being walked, so live delivery passes it by, but the field already holds the action for 3 and the replay supplies it. If the field were assigned after the dispatch, that newcomer would be given the previous mode and then miss the current one.

The replay itself can be re-entered as well. A listener may remove itself on its first replayed call, so the helper checks contains before each one and stops sending to something no longer registered. The three fields are read one at a time, as each turn comes, not copied up front. If the first callback leads to onDestroy, the remaining fields are null and nothing old goes out. If it leads to a new title, the listener may receive that title twice, once live and once replayed, but it never ends up holding an older one.

The memory needs an end, or a listener registered for the next meeting would be told about the last one. onDestroy clears all three fields whatever rtcInternalRestartHint says. After an internal restart fresh values probably arrive again, and until they do addAndReplay simply behaves like add, which is the safe direction to be wrong in. I clear before dispatching, so a listener that registers another one during onDestroy cannot pass on the finished meeting, and an exception thrown from a callback cannot leave old values behind.

Two smaller points follow from the class being a LinkedHashSet. That type is serializable and EventAction is not, so the new fields are transient and do not add a fresh obstacle to writing the set out. The comments need attention too: the one beside the isEmpty() check says the event is dropped, which is no longer the whole story for these three, and the opening comment should mention the replay. The fields are unsynchronized, just like the set that holds the listeners.

Tests should pin down that events sent to an empty set are replayed in the order state, mode, title, with only the latest of each kind; that add triggers no callback; that a second addAndReplay of the same listener returns false and is silent; that nothing is replayed after onDestroy with either hint; and that a listener removing itself during the first replayed call receives no more. Whichever code registers listeners for screens opened mid-meeting still has to switch to the new method, and until it does its behaviour is what it is now.

@@ -5,6 +5,8 @@
  * call to a snapshot copy of the set. Listeners receive events in the order they were added, and a
  * listener added twice is held once. Because delivery walks the copy, a listener may add or remove
  * listeners, including itself, during a callback; the change takes effect from the next event.
+ * The latest meeting state, mode and title are also remembered until onDestroy, even while the set
+ * is empty, so that addAndReplay can bring a listener that joins late up to date.
  */
 package com.zennoria.meeting.app.helper;
 
@@ -22,6 +24,37 @@
  */
 public class LifeCycleEventSet extends LinkedHashSet<MeetingEventListener> implements MeetingEventListener {
 
+    // The last event of each kind that describes the current meeting, or null if none has arrived
+    // since the set was created or last saw onDestroy. Transient because EventAction is not
+    // serializable while the set is.
+    private transient EventAction latestMeetingState;
+    private transient EventAction latestMode;
+    private transient EventAction latestTitle;
+
+    /**
+     * Adds the listener and, if it was not held yet, immediately calls it with the latest meeting
+     * state, mode and title, in that order, skipping any that has not arrived. The ordinary add
+     * method registers a listener without calling it.
+     *
+     * @return true if the listener was added, false if it was already held and nothing was replayed
+     */
+    public boolean addAndReplay(MeetingEventListener listener) {
+        if (!add(listener)) {
+            return false;
+        }
+        replay(latestMeetingState, listener);
+        replay(latestMode, listener);
+        replay(latestTitle, listener);
+        return true;
+    }
+
+    private void replay(EventAction action, MeetingEventListener listener) {
+        // The listener may have removed itself during the previous replayed call.
+        if (action != null && contains(listener)) {
+            action.accept(listener);
+        }
+    }
+
     @Override
     public void recordTime(String timeString) {
         // Each override uses the same pattern: the arguments are captured by an anonymous
@@ -96,6 +129,10 @@
 
     @Override
     public void onDestroy(boolean rtcInternalRestartHint) {
+        // Forget first, so a listener added during this event is not told about the old meeting.
+        latestMeetingState = null;
+        latestMode = null;
+        latestTitle = null;
         formatInstance(new EventAction() {
             @Override
             public void accept(MeetingEventListener listener) {
@@ -126,12 +163,13 @@
 
     @Override
     public void onMeetingStateUpdate(MeetingStateBean meetingState, boolean fromCache) {
-        formatInstance(new EventAction() {
+        latestMeetingState = new EventAction() {
             @Override
             public void accept(MeetingEventListener listener) {
                 listener.onMeetingStateUpdate(meetingState, fromCache);
             }
-        });
+        };
+        formatInstance(latestMeetingState);
     }
 
     @Override
@@ -166,22 +204,24 @@
 
     @Override
     public void onModeChanged(int mode) {
-        formatInstance(new EventAction() {
+        latestMode = new EventAction() {
             @Override
             public void accept(MeetingEventListener listener) {
                 listener.onModeChanged(mode);
             }
-        });
+        };
+        formatInstance(latestMode);
     }
 
     @Override
     public void onTitleChanged(String title) {
-        formatInstance(new EventAction() {
+        latestTitle = new EventAction() {
             @Override
             public void accept(MeetingEventListener listener) {
                 listener.onTitleChanged(title);
             }
-        });
+        };
+        formatInstance(latestTitle);
     }
 
     @Override
@@ -219,7 +259,7 @@
      * listener propagates out and the listeners after it are not called for that event.
      */
     private void formatInstance(EventAction action) {
-        // With no listeners the event is dropped without copying the set.
+        // With no listeners there is nobody to call, so the set is not copied.
         if (isEmpty()) {
             return;
         }
